Negative placeholder values are only stripped from fields named exactly "id". Models that also carry temporary negative references under other keys, such as a foreign-key field, still send them to the server. Callers need a way to strip negative values for a key they name.

Today `removeNegativeIds` runs `NEGATIVE_IDS_PATTERN` over the serialized model, then parses the result back. The pattern is fixed to the literal key `"id"`, so only that field is cleaned. For `{"id":-3,"category_id":-7,"name":"a"}` the result is `{"category_id":-7,"name":"a"}`. The negative reference survives because the quote in front of `id` does not match the underscore in `category_id`. The create and update product actions pass their models through this method, so any such reference probably reaches the server unchanged.

I want to keep the single-argument method exactly as it is and add an overload that takes a key name. The cleanup body moves into a private helper that takes the regex, and both public methods build on it. With the new overload, `removeNegativeIds(json, "category_id")` on the same input gives `{"id":-3,"name":"a"}`. I could instead accept a ready-made regex from callers, but that pushes the escaping and the trailing/leading comma handling onto every subclass. The two-alternative shape of the pattern is easy to get wrong, so I would rather keep it in one place.

The key is placed into the regex unescaped. To keep that safe, I accept only keys made of letters, digits and underscores. A null key or any other character throws `IllegalArgumentException` instead of producing a pattern that silently misbehaves. As with ids, the overload only handles negative integers. A value like `-3.5` would leave `.5` behind. Usually the parse would then fail and the original object would come back unchanged, which is the existing fallback. But when the removed field follows a numeric value, for example `{"n":1,"category_id":-3.5}`, the `.5` joins that number and parses as `{"n":1.5}`. The default `NEGATIVE_IDS_PATTERN` stays protected and unchanged, so the one-argument behaviour, including the fallback and the null input, is identical. I also update the example comment, because it now lives in the shared helper and describes the default pattern.

Tests should pin down several cases. A nested negative `category_id` is removed while a positive one and `"category_id":0` stay. A key that is a suffix of another, such as `id` against `category_id`, is not touched. A last-field match drops the leading comma. An invalid key such as `a.b` throws.

@@ -36,6 +36,12 @@
     protected static final String NEGATIVE_IDS_PATTERN = "\"id\"\\:\\-[0-9]+,|(,)?\"id\"\\:\\-[0-9]+";
 
     /**
+     * Keys accepted by {@link #removeNegativeIds(JSONObject, String)}. They are placed into the
+     * regex unescaped, so only letters, digits and underscores are allowed.
+     */
+    private static final String FIELD_KEY_PATTERN = "[A-Za-z0-9_]+";
+
+    /**
      * Each action names the rpcEvent class that is paired with it.
      */
     public abstract Class<? extends rpcEvent> getEventClass();
@@ -50,11 +56,30 @@
      * Go through the whole model and delete all ids that are < 0
      */
     public JSONObject removeNegativeIds(JSONObject toBeAddedJson) {
+        return removeMatches(toBeAddedJson, NEGATIVE_IDS_PATTERN);
+    }
+
+    /**
+     * Remove all negative integer values of the given key, at any depth of the model, for
+     * references such as "category_id" that also use negative placeholders.
+     *
+     * @throws IllegalArgumentException if the key is null or holds anything but letters, digits
+     *                                  and underscores
+     */
+    public JSONObject removeNegativeIds(JSONObject toBeAddedJson, String key) {
+        if (key == null || !key.matches(FIELD_KEY_PATTERN)) {
+            throw new IllegalArgumentException("Invalid key for negative id removal: " + key);
+        }
+        final String keyPattern = "\"" + key + "\"\\:\\-[0-9]+";
+        return removeMatches(toBeAddedJson, keyPattern + ",|(,)?" + keyPattern);
+    }
+
+    private JSONObject removeMatches(JSONObject toBeAddedJson, String pattern) {
         if (toBeAddedJson != null) {
-            // Example: {"id":-3,"name":"a"} becomes {"name":"a"}. The regex runs over the whole
-            // string, so nested negative ids are removed too, while "id":0 and positive ids stay.
-            // If the result does not parse, the original object is returned.
-            final String jsonModel = toBeAddedJson.toString().replaceAll(NEGATIVE_IDS_PATTERN, "");
+            // Example with the default pattern: {"id":-3,"name":"a"} becomes {"name":"a"}. The
+            // regex runs over the whole string, so nested matches are removed too, while "id":0
+            // and positive ids stay. If the result does not parse, the original object is returned.
+            final String jsonModel = toBeAddedJson.toString().replaceAll(pattern, "");
 
             if (!TextUtils.isEmpty(jsonModel)) {
                 try {
